The check for whether WeChat is present says yes when the app was uninstalled with its data kept, or is disabled. The user then gets a share or launch that cannot work. Such a phone should be treated like one without WeChat.

checkApkExist asks PackageManager for the application info with GET_UNINSTALLED_PACKAGES and returns true whenever the call does not throw. That flag widens the lookup to packages that are no longer installed but whose data directory remains, so the method answers a different question from the one its name and comment pose. The result is also never looked at, so an app the user has disabled in system settings counts as present too. The class comment says every public action relies on this check before showing a toast, so a wrong yes goes straight past the only guard.

I want the answer to mean that the app can actually be opened. Passing 0 as the flags makes a removed package raise NameNotFoundException, which the existing catch already turns into false. Keeping the wide flag and testing FLAG_INSTALLED on the result would also work, but it asks for records only to throw them away. For disabled apps the lookup still succeeds with 0, so I need the enabled field of the returned ApplicationInfo. Catching a failed launch instead would help only launching, and the two share actions would probably still hand their content to an app that cannot receive it.

Take "com.tencent.mm" on a phone where it was removed with data kept: today the lookup finds the leftover record and the method returns true; with flags 0 it throws and the method returns false. With the app installed but disabled, today's answer is true and the new one is false, from info.enabled. A normally installed, enabled app gives true both ways, and a null or empty name still returns false before any lookup.

The method is public, so anyone calling it directly sees the narrower meaning; DialogSharetoFriend only goes through the two share methods. A disabled app gets the same toast as a missing one, which is slightly imprecise wording but better than an action that goes nowhere. Both comments need to mention the enabled condition. Tests should pin the four cases: enabled, disabled, removed with data kept, and never installed.

@@ -1,7 +1,7 @@
 /*
  * Shares a friend invitation through WeChat with CtShareSDK, either as plain text to Moments or as
  * a webpage to a chat, and can also launch WeChat directly. Each public action first checks that
- * the com.tencent.mm package is installed and shows a toast if it is not. Both share methods take
+ * the com.tencent.mm package is installed and enabled, and shows a toast if not. Both share methods take
  * the game name, content and url from the Share object of the in-game config through
  * getShareJsonMap. They report onError with code -1 when that map is null, and otherwise pass a
  * key-value map to CtShareSDK.share.
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -98,15 +99,19 @@
 
     /**
      * Treats a null or empty name as not installed. Otherwise it asks PackageManager for the
-     * application info and maps NameNotFoundException to false.
+     * application info and maps NameNotFoundException to false. An app that was removed with its
+     * data kept, or that is disabled, also gives false, because it cannot be opened.
      */
     public boolean checkApkExist(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // GET_UNINSTALLED_PACKAGES must not be passed here, because it also finds removed
+            // apps whose data directory is still on the device.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            // A disabled app is still found by the lookup.
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
